The splash screen ignores whether the user is actually looking at it. If the user leaves the app while the interstitial is loading, the ad callback or one of the timers still opens the next screen and can show the interstitial while the app is in the background. The timers also keep running after the activity is gone. Navigation should wait until the splash is back in the foreground and then continue as usual, with the ad if one has loaded. Leftover timers should be cancelled once the splash has moved on or been destroyed.

Right now three separate paths can move the splash forward. The 15-second runnable is posted on an anonymous `new Handler()` in onCreate. onAdLoaded calls HomeScreenWithoutFinish and then `interstitialAd.show()`. onAdFailedToLoad posts another anonymous runnable with a 3000 ms delay that calls HomeScreen. The only coordination between them is the `navigationPending` flag. The first path to run clears it, and the others check it and do nothing. That handles the race between the paths. It does nothing about the activity's own lifecycle.

The main gap is the background case. None of the three paths asks whether the splash is resumed. Say the user presses home two seconds in and the ad loads at five seconds. onAdLoaded sees `navigationPending` still true, starts FirstSplashActivity from a backgrounded activity and calls `show()` on the interstitial. Depending on the platform version, that either pulls the app back over whatever the user switched to, or the ad appears where nobody can see it. A timer that fires while the user is away behaves the same way, only without the ad. The splash should pause its decision and make it again when the user comes back.

The second gap is that the runnables are never cancelled. Each `new Handler()` holds its runnable, and through it the activity, until the delay runs out. A finished splash stays referenced for up to 15 seconds, and its runnables still run against it. They are no-ops only because the flag happens to be false by then. If the activity is destroyed while the flag is still true, the runnable starts FirstSplashActivity from a dead instance. That happens if the system tears it down, and probably on a configuration change, depending on how the activity is declared in the manifest. Meanwhile a recreated instance runs its own set of paths, so the next screen can be launched twice.

I want one entry point that all three paths go through, so the foreground check lives in one place. I'll call it `onNavigationReady(boolean showAd)`. It returns at once if `navigationPending` is already false, which keeps today's first-wins rule. If the activity is not in the foreground, it records that navigation is due, ORs `showAd` into a deferred flag, and returns. Otherwise it cancels every pending callback on the shared handler. It then starts FirstSplashActivity without finishing and shows the interstitial when `showAd` is true and the ad still reports `isLoaded()`. In every other case it runs HomeScreen, as the failure and timeout paths do today.

Foreground state comes from a `inForeground` boolean that onResume sets to true and onPause sets to false. onResume also checks the deferred flag. If a path fired while the user was away, it clears both deferred flags first and then calls `onNavigationReady` with the saved ad preference. Clearing first matters. If the user left again in the same instant, the call would defer again without a stale value left behind.

To make cancelling possible, both `new Handler()` calls become a single `handler` field, created when the activity is constructed on the main thread. Both postDelayed calls go through it. onDestroy calls `handler.removeCallbacksAndMessages(null)`. One field is enough because the splash has nothing else on that handler, so clearing everything with `null` does not need references to each runnable. The two runnables shrink to a single call each, `onNavigationReady(false)`.

I considered simpler fixes that the code seems to invite. One is to check a foreground flag inside each of the three places and skip navigation when in the background. That would leave the splash stuck after the user returns, because no path would fire again. The timer would already have run, and the ad callback only arrives once. Another is to call `finish()` in onPause. That throws away the splash and the ad whenever the user glances at a notification. Deferring and replaying is the only option that leaves the user where they expect to be.

Which path wins while the user is away needs a clear rule. In the foreground the rule stays as it is: the first path to call `onNavigationReady` navigates, and the later ones see the cleared flag. In the background nothing navigates, so several paths can pile up. The deferred ad flag is an OR, so if the ad loaded at any point during the absence, the user gets the ad on return. That is deliberate. Once the ad is loaded it is the intended path, and dropping it only because the 15-second timer also fired while the user was away would waste it. If the ad has gone stale by the time of resume, the `isLoaded()` check in `onNavigationReady` falls back to HomeScreen, so the user is never stranded.

The original onAdLoaded also had a redundant `navigationPending=false` after HomeScreenWithoutFinish, which already clears the flag. The check of `isLoaded()` before `show()` moves into the shared method. onAdLoaded keeps its outer `isLoaded()` guard and passes `true`. The comment saying the splash stays alive until onAdClosed moves with the code it describes. onAdClosed still calls `finish()`, and nothing else about the ad listener changes.

Destroyed instances are handled by two pieces together. onDestroy removes the timer runnables. An ad listener still attached to a dead instance would call `onNavigationReady(true)`, but `inForeground` is false there because onPause ran before destruction. So it only sets deferred flags on an activity that will never resume, and nothing is launched twice.

Walking through the background case with values: the user leaves at 2 s, the ad loads at 5 s and the timer fires at 15 s. Today, at 5 s the backgrounded splash starts FirstSplashActivity and shows the interstitial. With the change, at 5 s `deferredNavigation` becomes true and `deferredShowAd` becomes true. At 15 s the timer sets the same flags, and OR-ing false leaves the ad flag true. When the user returns at 20 s, onResume calls `onNavigationReady(true)`. That cancels remaining callbacks, opens FirstSplashActivity and shows the ad over it, so the user sees what they would have seen had they stayed.

The foreground case should look exactly as it does now. The ad fails at 1 s, and the failure runnable runs at 4 s with the splash resumed. It cancels the pending 15-second runnable and calls HomeScreen, which starts FirstSplashActivity and finishes. Today the 15-second runnable would still run at 15 s and return only because the flag is false. Now it is gone, and onDestroy would have removed it anyway.

The header comment and the class Javadoc both describe the paths as racing directly to the next screen. They need a sentence about the deferral and the cancellation so they stay true. The back-press override stays empty, and the ad unit lookup and request are untouched. FirstSplashActivity is still the only destination.

A test, probably a Robolectric one driving the activity controller, should pin down four things. Pausing before the load callback and then firing onAdLoaded starts no activity until resume, and resuming starts exactly one. Destroying the activity leaves no runnable on the main looper. A timeout while paused, followed by a load while still paused, resumes into the ad path. In the foreground, failure after 3 seconds still beats the 15-second fallback.

@@ -4,6 +4,9 @@
  * 15-second timer. Whichever runs first while navigationPending is true clears it, which blocks
  * the other two. On the ad path, the next screen is started before the ad is shown, and the splash
  * finishes only when the ad is closed.
+ * While the splash is not in the foreground, a path that fires is held back and repeated from
+ * onResume, so neither the next screen nor the ad opens while the user is away. Pending timers
+ * are cancelled once navigation happens or the activity is destroyed.
  */
 package vintage.dream.fullscreenvideocallerid.app.Splash_Exit.activities;
 
@@ -24,13 +27,19 @@
 
 /**
  * Shows an interstitial, then FirstSplashActivity. navigationPending makes sure only one of the
- * competing paths starts the next screen.
+ * competing paths starts the next screen, and only while the splash is in the foreground.
  */
 public class SplashScreen extends AppCompatActivity {
 
     InterstitialAd interstitialAd;
     boolean navigationPending;
     private ImageView loadingView;
+    // Runs both delayed paths so they can be cancelled together.
+    private final Handler handler = new Handler();
+    private boolean inForeground;
+    // Set when a path fired while the splash was paused; onResume repeats it.
+    private boolean deferredNavigation;
+    private boolean deferredShowAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +56,11 @@
         Glide.with(this).load(R.raw.splash_loading).into(loadingView);
 
         // Fallback for when neither onAdLoaded nor onAdFailedToLoad fires within 15 seconds.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if(navigationPending)
-                {
-                    HomeScreen();
-                }
+                onNavigationReady(false);
             }
         }, 15000);
 
@@ -71,31 +77,22 @@
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                // Shows the ad right away in the foreground, or keeps it for onResume otherwise.
                 if (interstitialAd.isLoaded())
                 {
-                    // Starts FirstSplashActivity first and then shows the interstitial over it.
-                    // The splash stays alive until onAdClosed finishes it.
-                    if (navigationPending)
-                    {
-                        HomeScreenWithoutFinish();
-                        navigationPending=false;
-                        interstitialAd.show();
-                    }
+                    onNavigationReady(true);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // Waits 3 seconds before moving on. If the 15-second timer fires first, the
-                // cleared flag makes this a no-op.
-                new Handler().postDelayed(new Runnable() {
+                // Waits 3 seconds before moving on. If another path has already navigated,
+                // onNavigationReady ignores it.
+                handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        if(navigationPending)
-                        {
-                            HomeScreen();
-                        }
+                        onNavigationReady(false);
                     }
                 }, 3000);
             }
@@ -118,6 +115,36 @@
     }
 
     /**
+     * Single entry point for all three paths. Does nothing once navigation has happened. While
+     * the splash is not in the foreground, remembers the request for onResume, keeping the ad if
+     * any path brought one.
+     */
+    private void onNavigationReady(boolean showAd) {
+        if (!navigationPending)
+        {
+            return;
+        }
+        if (!inForeground)
+        {
+            deferredNavigation=true;
+            deferredShowAd=deferredShowAd || showAd;
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (showAd && interstitialAd.isLoaded())
+        {
+            // Starts FirstSplashActivity first and then shows the interstitial over it.
+            // The splash stays alive until onAdClosed finishes it.
+            HomeScreenWithoutFinish();
+            interstitialAd.show();
+        }
+        else
+        {
+            HomeScreen();
+        }
+    }
+
+    /**
      * Does not finish, because the interstitial shown right after still needs this activity until
      * onAdClosed.
      */
@@ -133,6 +160,31 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground=true;
+        if (deferredNavigation)
+        {
+            boolean showAd=deferredShowAd;
+            deferredNavigation=false;
+            deferredShowAd=false;
+            onNavigationReady(showAd);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground=false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Left empty so that back cannot skip the splash or the ad.
      */
